A player in creative mode pays for the holy bow like anyone else: every shot takes 5 reiatsu_Bar, and with fewer than 5 the bow does nothing. Creative mode should make shots free, the way a vanilla bow keeps its arrows, so builders and testers can use the bow freely.

Right now both schrift_type paths gate the whole shot on `reiatsu_Bar >= 5`. Both then compute `reiatsu_Bar - 5` and write it back through `ifPresent` with a sync. Nothing looks at the player's game mode. A creative player who has drained the bar gets no arrow and no func_185145_a call. A creative player with a full bar watches it drop on every shot. Vanilla bows skip ammo use for creative players, so this is a gap in the item's own job, not a general concern.

I want one boolean, computed once right after the dependencies are read: `entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d`, which is the player's creative flag in the abilities. Both cost checks become `freeShot || ... >= 5`. The bare block that does the deduction becomes `if (!freeShot) { ... }`, so the deduction body keeps its indentation. I could instead pull the two cost blocks into a shared helper, since the Fear comment already notes the duplication. That would be a larger restructuring than this feature needs. Keeping the same shape in both paths also keeps the "change it in both places" note accurate, and I extend that note to cover the exemption. The comment on the first check and the class header both talk about spending 5 unconditionally, so they get a short qualifier.

Non-player entities cannot be in creative mode, so they are unaffected. If the capability is missing, a creative player still shoots, which matches today's behaviour for a missing capability. Branch selection, damage, knockback and the func_185145_a numbers stay exactly as they are, so creative shots still trigger func_185145_a. A test should check that a creative player's reiatsu_Bar is unchanged after a shot, and that a survival player still loses 5.

Example: a creative player with reiatsu_Bar 3 gets nothing today; with the new condition they fire and the bar stays 3. A creative player with 12 drops to 7 today and stays at 12 afterwards. A survival player with 12 still goes to 7 either way.

@@ -1,6 +1,7 @@
 /*
  * Handles one shot of a bow-like item. It reads the entity's PlayerVariables capability, spends 5
- * reiatsu_Bar, spawns one custom arrow and passes a number to func_185145_a for the held item's
+ * reiatsu_Bar (none for a player in creative mode), spawns one custom arrow and passes a number to
+ * func_185145_a for the held item's
  * item. If schrift_type is "Fear" it uses ThornArrowItem arrows, and any other value uses
  * HolyArrowItem arrows. Within each path, schrift_selected is tested before vollstandig_On, and a
  * fallback branch covers neither. The six branches differ only in the damage formula, the
@@ -47,15 +48,18 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Players in creative mode shoot for free: the reiatsu_Bar check and the 5-point
+		// deduction are both skipped, the way a vanilla bow keeps its arrows in creative.
+		boolean freeShot = entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d;
 		// Only the exact, case-sensitive string "Fear" takes the else branch, which uses
 		// ThornArrowItem arrows.
 		if (!((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_type.equals("Fear")) {
-			// With fewer than 5 reiatsu_Bar the whole procedure does nothing: no deduction, no
-			// arrow and no func_185145_a call.
-			if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			// Unless freeShot is set, fewer than 5 reiatsu_Bar makes the whole procedure do
+			// nothing: no deduction, no arrow and no func_185145_a call.
+			if (freeShot || ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar >= 5) {
-				{
+				if (!freeShot) {
 					// The cost is computed from the current value, then written back inside
 					// ifPresent and synced; for example 12 becomes 7. If the capability is absent,
 					// nothing is stored, yet the shot below still goes ahead.
@@ -181,11 +185,11 @@
 				}
 			}
 		} else {
-			// The Fear path repeats the same 5-point check and deduction as the other path, so a
-			// change to the cost must be made in both places.
-			if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			// The Fear path repeats the same 5-point check, deduction and creative-mode exemption
+			// as the other path, so a change to the cost must be made in both places.
+			if (freeShot || ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar >= 5) {
-				{
+				if (!freeShot) {
 					double _setval = ((BleachawakenModVariables.PlayerVariables) entity
 							.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar - 5;
